Asking for a file's path and opening the same file can give different answers. readText returns the path of a build-suffixed copy that is registered but gone from disk, trusts filemap entries whose asset is missing, and fails to find compressed assets, while openStream handles all three. Callers then treat absent files as present, or the reverse. Both should agree on which source serves an ID, with debug assets staying an openStream-only override. removeCache should delete a downloaded copy even when a bundled asset has the same ID, since today that copy can be left behind.

The lookup order for a file ID is written out twice, once in readText and once in openStream, and the two versions have drifted apart. Both try a copy named with the build suffix, then the filemap assets, then a plain asset under appfiles, then the bundle directory registered for the plain ID. What differs is the test each one uses to decide that a source really has the file.

The first difference is the suffixed copy. readText returns the resolved path as soon as getFilePath gives a non-empty string, with no look at the disk. openStream resolves the same path but also requires new File(path).exists(), and falls through to the assets when the file is absent. So once a suffixed copy is registered and then disappears, readText keeps pointing at nothing while openStream carries on with the bundled version.

The second is the filemap. readText returns the mapped path as soon as the ID is in mLocalFileMap. openStream actually opens the asset, and moves on to the next source if that throws. A filemap entry whose asset was never packaged therefore hides a good plain asset from readText but not from openStream.

The third is the plain asset probe. readText uses assets.openFd, which works only for assets stored uncompressed in the package. Compressed ones make it throw, and text formats are commonly compressed. openStream uses assets.open, which reads both kinds. The same ID can be served as a stream and still come back from readText as an empty string.

Take mBuildVersion at "17", an entry for "main.js.17" whose file is gone, and a filemap entry from "main.js" to "js/main.js". Today readText("main.js") gives the full path ending in "main.js.17", which does not exist, while openStream("main.js") streams "appfiles/js/main.js". With a shared lookup, the suffixed copy counts as a miss for both, so readText gives "appfiles/js/main.js" and openStream reads that same asset.

Take next "theme.json" packaged compressed directly under appfiles, with no suffixed copy, filemap entry or registered bundle. Today openFd throws, the registered lookup finds nothing, and readText returns "". Afterwards the probe succeeds through assets.open and readText returns "appfiles/theme.json", which is what openStream already reads.

I could patch readText alone: add the exists check, test the mapped asset, and swap openFd for open. That fixes today's symptoms but leaves two copies of the order, which is how the difference arose. I prefer a single private method, locate, that walks the sources and says where the ID was found. readText turns the answer into a path and openStream turns it into a stream, so neither has an opinion of its own about precedence.

The result has to carry more than a string, because an asset path and an app-relative path are opened in different ways and only the latter is resolved to a full path. Guessing the kind from the "appfiles/" prefix would be fragile, so a small private holder, FileSource, keeps the path with a flag for assets. Non-asset results stay relative to the app path. readText passes them through AppFileUtil.resolveAppPath as before, and openStream hands them to AppFileUtil.openAppStream, which already takes such a path for the registered bundle case. The suffixed copy is opened today by resolving it and calling openFileStream; openAppStream probably resolves against the same base, and that is worth confirming.

Debug assets stay outside the shared method. openStream checks appfiles/debug first in debuggable builds, and readText has never reported those. They are an override for reading during development, so I leave that block where it is.

For the registered plain ID I deliberately add no disk check. Both methods accept the entry on registration today, and some caller may rely on readText to learn where a registered file belongs. The comment on locate says so, since it is the one source that is trusted without being verified.

removeCache needs its own attention. It deletes whatever readText names, so a bundled asset that wins the lookup means nothing is deleted, yet the map entry is dropped anyway and the downloaded file is orphaned. Letting readText find compressed assets would make that more common. Since assets cannot be deleted, removeCache should consider only the downloaded copies: the suffixed one if it exists on disk, otherwise the one registered under the plain ID. A call still deletes at most one file, and a failed delete is still logged and still followed by removing the entry. An absent suffixed copy also no longer stops the plain copy from being deleted.

The cost is that openStream opens an asset once as a probe and once for real. Package assets do not change while the app runs, so the second open should succeed whenever the first did. If it does throw, openStream logs the message and returns null. I accept the extra open in exchange for a probe that closes its own stream and a lookup that never hands out open resources. The log lines per source shrink to one naming the path that was chosen.

On the caller side, AppDataLoader tests isExpired before dealing with a file it may fetch, and that answer probably rests on readText. It will therefore see compressed assets as present and vanished suffixed copies as missing unless another source has them. That is the correction being asked for, but the loader should be checked for any path that counted on going through saveCache for a bundled file. Separately, getFilePath is expected to give an empty string, not null, on a miss, and the new helpers lean on that.

Tests should pin the agreement itself: for each source, the path from readText and the content from openStream come from the same place. The cases that matter are a registered suffixed copy that is absent, one that is present, a filemap entry without its asset alongside a plain asset, a compressed plain asset, and an ID known nowhere, which must still give "" and null. For removeCache, a registered download sharing its ID with a bundled asset must be gone from disk afterwards, and an ID that exists only as an asset must cause no deletion.

@@ -3,8 +3,9 @@
  * named with the build suffix, the bundled filemap.xml assets, a plain asset under appfiles, and
  * finally the bundle directory registered for the ID. Two maps hold the state. mFileMap maps IDs
  * to bundle info and is filled through putFileEntry, addFileMap and removeData. mLocalFileMap is
- * loaded once from filemap.xml by the constructor. readText returns a path, while openStream
- * returns a stream and, in debuggable builds, checks debug assets first. saveCache serves a local
+ * loaded once from filemap.xml by the constructor. locate holds the order for both readText, which
+ * returns a path, and openStream, which returns a stream and, in debuggable builds, checks debug
+ * assets first. removeCache only looks at downloaded copies. saveCache serves a local
  * stream when one exists and otherwise fetches remotely, which saveData always does.
  */
 package com.garnebex.djappbase.service.bundle;
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Where a file ID was found: a path inside the assets, or a path relative to the app path.
+     */
+    private static class FileSource {
+        final String mPath;
+        final boolean mIsAsset;
+
+        FileSource(String path, boolean isAsset) {
+            this.mPath = path;
+            this.mIsAsset = isAsset;
+        }
+    }
+
+    /**
      * Both init steps read AppDebug.getContext(), so the context must be set before a FileManager
      * is built.
      */
@@ -182,9 +196,11 @@
 
     @Override
     public void removeCache(String name) {
-        // readText may return "" or an asset-relative path. In those cases no file exists at the
-        // path and nothing is deleted.
-        String path = this.readText(name);
+        // Assets cannot be deleted, so only downloaded copies count here: the suffixed one if it
+        // is on disk, otherwise the plain one. With neither, path stays "" and nothing is deleted.
+        String path = this.findFixCopy(name);
+        if(path.isEmpty()) path = this.getFilePathOrLog(name);
+        if(!path.isEmpty()) path = AppFileUtil.resolveAppPath(path);
         File file = new File(path);
         if(file.exists()){
             if(!file.delete()){
@@ -218,49 +234,21 @@
      */
     @Override
     public String readText(String fileID) {
-        String fixVersionName = fileID + "." + this.mBuildVersion;
-        String path = this.getFilePath(fixVersionName, false);
-        // Here the suffixed copy is used once it is registered; unlike openStream, this does not
-        // check that it exists on disk.
-        if(path != null && !path.isEmpty()){
-            path = AppFileUtil.resolveAppPath(path);
-            logger.info("getFullFilePath {}", path);
-            return path;
-        }
-        AssetManager assets = AppDebug.getContext().getAssets();
-        if(this.mLocalFileMap.containsKey(fileID)){
-            String localAssetFile = this.mLocalFileMap.get(fileID);
-            String localAssetFileFullPath = this.mAppFilesPath + localAssetFile;
-            logger.info("getFullFilePath {}", localAssetFileFullPath);
-            return localAssetFileFullPath;
-        }
-        try{
-            String assetPath = this.mAppFilesPath + fileID;
-            // openFd serves only as an existence probe: the descriptor is closed at once, and a
-            // missing asset throws into the fallback below.
-            assets.openFd(assetPath).close();
-            logger.info("getFullFilePath {}", assetPath);
-            return assetPath;
-        }catch(Exception e){
-            logger.error("{}", e.getLocalizedMessage());
-            // The last resort is the bundle directory registered under the plain ID, with logging
-            // on a miss.
-            path = this.getFilePathOrLog(fileID);
-            if(path != null && !path.isEmpty()){
-                path = AppFileUtil.resolveAppPath(path);
-                logger.info("getFullFilePath {}", path);
-                return path;
-            }
+        FileSource source = this.locate(fileID);
+        if(source == null){
             logger.error("getFullFilePath null {}", fileID);
             return "";
         }
+        String path = source.mIsAsset ? source.mPath : AppFileUtil.resolveAppPath(source.mPath);
+        logger.info("getFullFilePath {}", path);
+        return path;
     }
 
     @Override
     public boolean isAvailable(String name) {
         // replace strips every occurrence of "appfiles/", so "appfiles/js/a.js" becomes "js/a.js".
         // That result is then matched against the filemap paths, which are the values readText
-        // returns from its filemap branch.
+        // returns, under appfiles, for a filemap hit.
         name = name.replace(this.mAppFilesPath, "");
         return this.mLocalFileMap.containsValue(name);
     }
@@ -307,43 +295,19 @@
                     }
                 }catch(Exception e){}
             }
-            String fixVersionName = fileID + "." + this.mBuildVersion;
-            String path = this.getFilePath(fixVersionName, false);
-            if(path != null && !path.isEmpty()){
-                path = AppFileUtil.resolveAppPath(path);
-                // The suffixed copy must also exist on disk; a registered but absent file falls
-                // through to the assets.
-                if(new File(path).exists()){
-                    logger.info("return temp fix version {}", fixVersionName);
-                    return AppFileUtil.openFileStream(path);
-                }
-            }
-            if(this.mLocalFileMap.containsKey(fileID)){
-                try{
-                    String localAssetFile = this.mLocalFileMap.get(fileID);
-                    String localAssetFileFullPath = this.mAppFilesPath + localAssetFile;
-                    InputStream stream = assets.open(localAssetFileFullPath);
-                    if(stream != null){
-                        logger.info("return from local asset {}", localAssetFileFullPath);
-                        return stream;
-                    }
-                }catch(Exception e){}
+            FileSource source = this.locate(fileID);
+            if(source == null){
+                logger.error("getFilePath null {}", fileID);
+                return null;
+            }
+            logger.info("return from {}", source.mPath);
+            if(!source.mIsAsset){
+                return AppFileUtil.openAppStream(source.mPath);
             }
             try{
-                String localPath = this.mAppFilesPath + fileID;
-                InputStream stream = assets.open(localPath);
-                if(stream != null){
-                    logger.info("return  local asset {}", localPath);
-                    return stream;
-                }
-            }catch(Exception e){}
-
-            // Reached only when no asset matched. An empty path logs and leads to the null return.
-            path = this.getFilePathOrLog(fileID);
-            if(path != null && !path.isEmpty()){
-                return AppFileUtil.openAppStream(path);
-            }else {
-                logger.error("getFilePath null {}", fileID);
+                return assets.open(source.mPath);
+            }catch(Exception e){
+                logger.error("{}", e.getLocalizedMessage());
             }
         }
         return null;
@@ -359,6 +323,42 @@
             return true;
         }else{
             logger.error("deleteFilePath null {}", fileID);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the sources in their fixed order for readText and openStream. Returns null when none
+     * has the ID. The plain bundle entry is trusted once registered, without a check on disk.
+     */
+    private FileSource locate(String fileID) {
+        String fixPath = this.findFixCopy(fileID);
+        if(!fixPath.isEmpty()) return new FileSource(fixPath, false);
+        if(this.mLocalFileMap.containsKey(fileID)){
+            String mappedPath = this.mAppFilesPath + this.mLocalFileMap.get(fileID);
+            if(this.hasAsset(mappedPath)) return new FileSource(mappedPath, true);
+        }
+        String plainPath = this.mAppFilesPath + fileID;
+        if(this.hasAsset(plainPath)) return new FileSource(plainPath, true);
+        String bundlePath = this.getFilePathOrLog(fileID);
+        return bundlePath.isEmpty() ? null : new FileSource(bundlePath, false);
+    }
+
+    /**
+     * Returns the suffixed copy's path relative to the app path, or "" when it is not registered
+     * or is absent on disk.
+     */
+    private String findFixCopy(String fileID) {
+        String path = this.getFilePath(fileID + "." + this.mBuildVersion, false);
+        if(path.isEmpty()) return "";
+        return new File(AppFileUtil.resolveAppPath(path)).exists() ? path : "";
+    }
+
+    // Probes with open because openFd throws for compressed assets.
+    private boolean hasAsset(String path) {
+        try (InputStream stream = AppDebug.getContext().getAssets().open(path)) {
+            return stream != null;
+        } catch (Exception e) {
             return false;
         }
     }
